The app history table only ever grows. Rows can be inserted and updated, but a package's history cannot be removed (for example once the app is gone), and old entries cannot be trimmed. Deleting rows any other way would also leave stale beans in the instance's in-memory map. Those stale beans would keep being returned, and they would make a later add-or-update do an update that touches no rows.

The wanted outcome is a way to delete all history for one package, and a way to delete rows older than a given update time. Both should report how many rows went. Afterwards, reads should no longer return the deleted entries.

Today the class keeps two stores in step: the app_history table and mCaches, a map keyed by getKey(pkg, status). addItem inserts a row and then puts the bean in the map. updateItem rewrites the time, version and size columns of every row with the pair and then caches the passed bean. getHistoryBean answers from the map first and only queries the table on a miss. Nothing in the class ever deletes a row. The only notion of removal is the statusRemoved value that getHistoryData filters out, and that is just another status. Rows carrying it still take space and still answer getHistoryBean for that status.

So the table can only grow. It grows by one row per package and status through addOrUpdateItem, and by one row per call through addItem, which the DAO also exposes directly and which never checks for an existing row. The history list read by getHistoryData grows without bound too, since it is ordered by update time but never limited or trimmed.

Deletion cannot sensibly live outside this class. If some other code issued a DELETE against the table, mCaches would still hold the beans. getHistoryBean would return them as if nothing had happened. addOrUpdateItem would see a non-null bean and choose updateItem, whose UPDATE matches zero rows, and the entry would silently never be written back. The map and the table are only consistent because every write goes through this instance, so deletes have to as well.

I want two public, synchronized operations. The first deletes every row for a package regardless of status. The second deletes every row whose update_time is below a given value. Each returns the count from SQLiteDatabase.delete, so callers can tell whether anything went. Both follow the pattern of addItem: open the writeable database, begin a transaction, delete, mark it successful, drop the affected cache entries inside the try, and end the transaction in the finally. If anything throws before setTransactionSuccessful, the delete is rolled back. In that case I reset the count to 0 in the catch so the return value does not claim rows that are still there, and the map is left alone. An empty package name returns 0 without touching the database, the same way queryAppByPkgAndVersion refuses one.

Evicting from the map is the subtle part. The obvious shortcut is to remove every key that starts with pkg + "_". That is wrong, because package names may contain underscores. Take the keys "com.a_2" for pkg "com.a" and "com.a_b_2" for pkg "com.a_b". Both start with "com.a_", so deleting "com.a" would also evict the cached bean of "com.a_b". Its row is still in the table, so it would merely fall back to a query, but it is still the wrong entry to touch. Instead I walk mCaches.values() with an Iterator and remove the beans whose getPackageName() equals pkg. That needs a java.util.Iterator import.

The time-based delete uses the same walk, removing beans whose getUpdateTime() is below the threshold. Since the two walks differ only in the test, I put them in one private helper. A non-null pkg means match by package, and a null pkg means match by time. This keeps the concurrent-modification-safe removal in a single place.

The time delete compares KEY_TIME_UPDATE with the threshold by concatenating the long into the SQL, the same way queryAppByPkgAndVersion concatenates its int version. A long contributes only digits and a minus sign, and the comparison then happens against an INTEGER column with no reliance on how SQLite applies affinity to a bound string. The comparison is strict: a row whose update_time equals the threshold survives. The unit is whatever callers store in update_time, and the method does not convert it.

Here is an example for the time delete. The pair ("p", 1) has two rows, with update_time 100 from an early addItem and 300 from a later one, and the map caches the bean with time 300. Today nothing can drop the 100 row. With the new method, a threshold of 200 deletes it and returns 1. The cached bean is kept because 300 is not below 200, and getHistoryBean("p", 1) still returns the time-300 bean, which matches the surviving row.

One caveat: updateItem caches its bean even when its UPDATE failed, so the cached time can in rare cases be newer than what the table holds. The cached bean is also the caller's own object, which the caller could probably mutate afterwards. In those cases the time-based eviction follows the cached value rather than the row. I accept that rather than re-querying every cached pair after a delete.

For the package delete, take "com.a" with rows at statuses 1 and 2 and both pairs cached. Today getHistoryBean("com.a", 2) keeps returning its bean forever. With the new method, the call returns 2, both map entries go, and getHistoryBean("com.a", 2) queries, finds nothing and returns null. A following addOrUpdateItem for that pair then inserts instead of doing a no-op update. Beans for "com.a_b" stay cached.

Nothing existing changes behaviour. getHistoryBean, getHistoryData, addItem, updateItem and addOrUpdateItem keep their SQL, their cache handling and their results, and the DAO's calls compile as before. The schema is unchanged, since deletion needs no new column or index. Some comments do become incomplete: the class header, which lists how the map is refreshed, and the mCaches comment, which says only addItem and updateItem touch the map. I reword both to mention that the delete methods evict entries. The note that every public method is synchronized stays true because both new methods are synchronized.

A test should pin several things. Package deletion removes all statuses for that package and returns the row count. It leaves an underscore-sharing package, both its rows and its cached bean, untouched. getHistoryBean returns null afterwards, and addOrUpdateItem then inserts a fresh row. The time delete should be checked at its boundary: a row with update_time exactly equal to the threshold survives, and one just below it goes. An empty package name should return 0 and delete nothing.

@@ -2,9 +2,10 @@
  * Stores per-app history rows in the app_history table and keeps an in-memory map of beans keyed
  * by package name and status. Reads go through getHistoryBean, which tries the map first and
  * otherwise queries the newest matching row. Writes through addItem and updateItem refresh the map
- * after touching the table. addOrUpdateItem ties these together: it looks a pair up first, then
- * chooses an insert or an update. Every public method is synchronized on the instance, so cache
- * and table changes made through one instance do not interleave.
+ * after touching the table, while deleteHistory and deleteHistoryBefore remove rows by package or
+ * by age and drop the matching cached beans. addOrUpdateItem ties these together: it looks a pair
+ * up first, then chooses an insert or an update. Every public method is synchronized on the
+ * instance, so cache and table changes made through one instance do not interleave.
  */
 package com.caldador.security.model.db;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,8 @@
 	public static final String KEY_SIZE = "size";
 
 	/**
-	 * Keyed by getKey(pkg, status). addItem and updateItem fill it and getHistoryBean reads it;
-	 * beans found by that method's query are not added.
+	 * Keyed by getKey(pkg, status). addItem and updateItem fill it, getHistoryBean reads it and the
+	 * delete methods evict from it; beans found by getHistoryBean's query are not added.
 	 */
 	Map<String, AppHistoryBean> mCaches;
 
@@ -133,6 +135,34 @@
 		return history;
 	}
 	
+	/**
+	 * Deletes every row stored for pkg, whatever its status, and drops the cached beans of that
+	 * package. Returns the number of rows removed, or 0 for an empty package name or a failure.
+	 */
+	public synchronized int deleteHistory(String pkg) {
+		if (TextUtils.isEmpty(pkg)) {
+			return 0;
+		}
+		int count = 0;
+		SQLiteDatabase writeableDatabase = null;
+		try {
+			writeableDatabase = openWriteableDB();
+			writeableDatabase.beginTransaction();
+			count = writeableDatabase.delete(TABLE_NAME, KEY_PKG + " = ?",
+					new String[] { pkg });
+			writeableDatabase.setTransactionSuccessful();
+			evictCaches(pkg, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			if (writeableDatabase != null) {
+				writeableDatabase.endTransaction();
+			}
+		}
+		return count;
+	}
+
 	public synchronized void addOrUpdateItem(AppHistoryBean item){
 		// Null items are ignored. The existence check goes through getHistoryBean, so a pair found
 		// only in the cache counts as existing and leads to an update.
@@ -205,11 +235,53 @@
 		}
 	}
 	/**
+	 * Deletes every row whose update_time is strictly below time, in the unit callers store, and
+	 * drops cached beans older than time. Returns the number of rows removed, or 0 on a failure.
+	 */
+	public synchronized int deleteHistoryBefore(long time) {
+		int count = 0;
+		SQLiteDatabase writeableDatabase = null;
+		try {
+			writeableDatabase = openWriteableDB();
+			writeableDatabase.beginTransaction();
+			// time is a long, so concatenating it adds only digits and a sign.
+			count = writeableDatabase.delete(TABLE_NAME,
+					KEY_TIME_UPDATE + " < " + time, null);
+			writeableDatabase.setTransactionSuccessful();
+			evictCaches(null, time);
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			if (writeableDatabase != null) {
+				writeableDatabase.endTransaction();
+			}
+		}
+		return count;
+	}
+	/**
 	 * For example, pkg "com.example.app" with status 2 gives "com.example.app_2"; a null pkg gives
 	 * "null_2".
 	 */
 	private static String getKey(String pkg,int status){
 		return pkg + "_" + status;
+	}
+
+	/**
+	 * With a non-null pkg, drops the cached beans of that package; with a null pkg, drops those
+	 * whose update time is below before. Beans are matched directly rather than by key prefix,
+	 * because a package name may itself contain an underscore.
+	 */
+	private void evictCaches(String pkg, long before) {
+		final Iterator<AppHistoryBean> it = mCaches.values().iterator();
+		while (it.hasNext()) {
+			final AppHistoryBean bean = it.next();
+			final boolean matches = pkg != null ? pkg.equals(bean.getPackageName())
+					: bean.getUpdateTime() < before;
+			if (matches) {
+				it.remove();
+			}
+		}
 	}
 	 
 	public synchronized AppHistoryBean queryAppByPkgAndVersion(String pkg,int ver){
